When a delayed spec wraps another delayed spec, every value and velocity query passes through each wrapper in turn, on every animation frame. Querying a chain of delays should cost about the same as querying a single delay, with unchanged results for every play time.

Both queries compare `playTimeNanos` with this object's own delay, then subtract that delay and call the wrapped spec. If the wrapped spec is itself an `Illlllllllllllllllllllll_2`, it runs the same comparison, subtraction and interface call again. The cost therefore grows with the depth of the chain, although none of the delays can change after construction. These queries probably run once per frame for each animated value, so this is the path worth shortening. How often callers actually nest delays still has to be checked.

I resolve the chain once, at construction. `querySpec` and `queryDelayNanos` hold the spec to ask and the total delay to subtract, and a wrapped delay has already folded its own chain by the time it is passed in. I do not rewrite the constructor properties themselves, because they are public and other code may read them. A loop that unwraps the chain inside each query would save the nested calls but would still repeat the walk on every frame. The price of my approach is one type check at construction and three extra fields per object.

Take an outer delay of 100 around an inner delay of 50. At play time 250, the outer object now forwards 150 and the inner one forwards 100 to its spec; with folding, 250 minus 150 gives 100 in a single step. At play time 120, the inner object now sees 20, which is below 50, and returns `initialValue`; with folding, 120 is below 150 and the result is the same. The velocity query behaves alike and returns `initialVelocity` while waiting.

Folding is not always safe. With an outer delay of 100 and an inner delay of -50, play time 70 returns `initialValue` today, but a total of 50 would already start the motion. A very large inner delay could also overflow the sum. The range check therefore folds only a non-negative inner total that fits on top of this delay. If this delay is negative, the upper bound wraps below zero, the range is empty and the two-step path remains. Tests should compare nested delays with the expected value and velocity on both sides of 100 and 150 and exactly at those times, and should cover a negative inner delay and one of `Long.MAX_VALUE`.

@@ -13,18 +13,26 @@
     val Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww: QQOOOOOO_2<V>,
     val Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww: Long
 ) : QQOOOOOO_2<V> {
+    // A wrapped delay is folded in once here, so that queries cross a chain of delays in one step.
+    // It stays separate if it is negative, which would end this wait early, or if the sum overflows.
+    private val foldedDelay: Illlllllllllllllllllllll_2<V>? =
+        (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww as? Illlllllllllllllllllllll_2<V>)
+            ?.takeIf { it.queryDelayNanos in 0L..Long.MAX_VALUE - Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww }
+    private val querySpec: QQOOOOOO_2<V> = foldedDelay?.querySpec ?: Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
+    private val queryDelayNanos: Long = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww + (foldedDelay?.queryDelayNanos ?: 0L)
+
     override fun Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(
         playTimeNanos: Long,
         initialValue: V,
         targetValue: V,
         initialVelocity: V
     ): V {
-        // With a delay of 100, a play time of 40 returns initialValue, while 250 asks the wrapped
-        // spec for time 150; a play time of exactly 100 forwards time 0.
-        return if (playTimeNanos < Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) initialValue
+        // With queryDelayNanos at 100, a play time of 40 returns initialValue, while 250 asks
+        // querySpec for time 150; a play time of exactly 100 forwards time 0.
+        return if (playTimeNanos < queryDelayNanos) initialValue
         else {
-            Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                playTimeNanos - Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
+            querySpec.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                playTimeNanos - queryDelayNanos,
                 initialValue,
                 targetValue,
                 initialVelocity
@@ -40,10 +48,10 @@
     ): V {
         // Uses the same split as the value query, but the waiting period reports initialVelocity,
         // so motion holds at its start velocity until the delay ends.
-        return if (playTimeNanos < Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) initialVelocity
+        return if (playTimeNanos < queryDelayNanos) initialVelocity
         else {
-            Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                playTimeNanos - Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
+            querySpec.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                playTimeNanos - queryDelayNanos,
                 initialValue,
                 targetValue,
                 initialVelocity
